The alarm image folder logic in getDownloadDir spells out the same folder names and creation steps once for external storage and again for the cache fallback, so the two can drift apart. Have that layout stated once, with returned paths and created folders unchanged.

getDownloadDir makes only one real decision: whether the folder lives under external storage or under the current screen's cache directory. Today each branch goes on to repeat everything after that choice. It appends "/ddzn", creates that folder if it is absent, appends "AlarmImage", and creates that one too. The two sequences differ only in the root path they start from, so renaming a folder or changing how it is created means making the same change twice, and forgetting one would only show on devices that take the other branch.

I let each branch settle just the root, in a local rootDir, and do the folder work once after the conditional. A private helper called from both branches would also remove the repetition, but with a single method needing it, a local variable is enough and keeps the steps in reading order. I also considered collapsing the two mkdir calls into one mkdirs, but that would create a missing root as well, which the present code does not do, so I keep the parent-first order that the existing comment explains.

With storage mounted at /storage/emulated/0, the present code returns /storage/emulated/0/ddzn/AlarmImage; with rootDir set to /storage/emulated/0 the shared steps build the same string. With storage unmounted and a cache directory of /data/cache, both forms give /data/cache/ddzn/AlarmImage. The case to watch is storage unmounted with no current activity: the early return has to stay inside the else branch, ahead of the shared steps, so that the method still hands back the initial downloadDir and touches no folder. It also means rootDir is always assigned by the time it is used.

AlarmPicActivity reads this path and an existing test looks for a saved image under it, so the result must match exactly. A test should pin the path for both roots, check that both folder levels exist afterwards, and cover the early return.

@@ -215,26 +215,23 @@
 
     public static String getDownloadDir() {
         String downloadDir="";
+        String rootDir;
         // With external storage mounted, the path is <external>/ddzn/AlarmImage; otherwise it is
         // <current screen cache>/ddzn/AlarmImage. The parent folder is made first because mkdir
         // creates one level at a time.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            String ddznFolder = Environment.getExternalStorageDirectory().getPath() + "/ddzn";
-            File file = new File(ddznFolder);
-            if (!file.exists()) file.mkdir();
-            downloadDir = ddznFolder + "/" + "AlarmImage";
-            File alarmFile = new File(downloadDir);
-            if (!alarmFile.exists()) alarmFile.mkdir();
+            rootDir = Environment.getExternalStorageDirectory().getPath();
         }else{
             // With no current screen there is no cache dir to use, so an empty string is returned.
             if (ActivityManager.getCurrentActivity()==null) return downloadDir;
-            String ddznFolder = ActivityManager.getCurrentActivity().getCacheDir().getAbsolutePath() + "/ddzn";
-            File file = new File(ddznFolder);
-            if (!file.exists()) file.mkdir();
-            downloadDir = ddznFolder + "/" + "AlarmImage";
-            File alarmFile = new File(downloadDir);
-            if (!alarmFile.exists()) alarmFile.mkdir();
-        }
+            rootDir = ActivityManager.getCurrentActivity().getCacheDir().getAbsolutePath();
+        }
+        String ddznFolder = rootDir + "/ddzn";
+        File file = new File(ddznFolder);
+        if (!file.exists()) file.mkdir();
+        downloadDir = ddznFolder + "/" + "AlarmImage";
+        File alarmFile = new File(downloadDir);
+        if (!alarmFile.exists()) alarmFile.mkdir();
         return downloadDir;
     }
 
